A fragment that extends another concrete binding fragment crashes with a ClassCastException when its view is created, because only its direct superclass is checked for the binding type. Such subclasses should get the inherited binding. Where no binding type is named, the error should say so.

createContentView takes the generic superclass of the runtime class, casts it to ParameterizedType and casts its first type argument to Class. That suits a fragment which names its binding right in its extends clause, as ChatRoomKickListFm does with ChatRoomKickListBinding. One level further down it breaks: the direct superclass is then an ordinary class, getGenericSuperclass returns a plain Class, and the first cast throws. The existing comment admits this. The binding type is still recorded in the class metadata, just on an ancestor, so the failure is avoidable.

I want the lookup to start at the runtime class and climb until it reaches BaseBindingFragment, returning the first type argument that is a real class implementing ViewBinding. Overriding createContentView in each such subclass would also work, but it repeats the inflation for something the hierarchy already states. Testing each argument, instead of always taking the first, also covers an intermediate base whose first parameter is something else, such as a view model. Full resolution of type variables would be more exact, but it needs much more code. The nearest binding argument is enough unless a class passes two bindings, and then the first one wins, as it does now.

Take a fragment Detail that extends ChatRoomKickListFm. Today the superclass is the plain class ChatRoomKickListFm and the cast to ParameterizedType throws ClassCastException. With the climb, that level is skipped, the next one yields ChatRoomKickListBinding, and its inflate method is called. For ChatRoomKickListFm itself the first step already finds the same class as today, so direct subclasses are unaffected.

When every level is raw or passes only type variables, there is nothing to inflate, and an IllegalStateException naming the fragment class replaces the ClassCastException. It is the same exception type already used for a missing inflate method. The climb always ends, since every runtime class here descends from BaseBindingFragment. Tests should pin down a direct subclass, a subclass of a concrete fragment, an intermediate generic base with the binding as its second argument, and a raw subclass that gets the new message.

@@ -45,10 +45,7 @@
 
     @SuppressWarnings("unchecked")
     protected View createContentView() {
-        Type superClass = getClass().getGenericSuperclass();
-        // Reads the type argument from the direct superclass only; a raw or still-generic
-        // superclass makes these casts throw.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        Class<?> bindingClass = findBindingClass(getClass());
         try {
             Method inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class,
                     ViewGroup.class, boolean.class);
@@ -58,6 +55,25 @@
             throw new IllegalStateException(bindingClass + " has no inflate method", e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * The nearest type argument that is a binding class, looking from [type] up to this base.
+     * Superclasses without type arguments and unresolved type variables are passed over.
+     */
+    private static Class<?> findBindingClass(Class<?> type) {
+        for (Class<?> c = type; c != BaseBindingFragment.class; c = c.getSuperclass()) {
+            Type superClass = c.getGenericSuperclass();
+            if (!(superClass instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superClass).getActualTypeArguments()) {
+                if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException(type + " names no binding class");
     }
 
     protected void initView(View view) {
